When a patient asks for the verification email to be resent, nothing tells the screen that the request is on its way. The message only changes once it ends, so the button seems dead and a second tap sends another email. Screens should be able to opt in to knowing that a resend is in progress, and a tap made during that time should send nothing. Screens that do not opt in must keep today's behaviour.

In variant 0, the result of the `try` expression is assigned to `state.value`. That assignment happens only when `api.session.auth.send` has returned or failed, so the previous message, or none at all, stays in place while the request is out. The screen therefore cannot disable its button or show a spinner, and nothing stops a second launch from calling the same endpoint again.

The class already has the right place for this information. `loadingState` is a nullable `MutableState<Boolean>` with a default of `null`, but the resend never reads or writes it. I want variant 0 to honour it when it is present: return if it is already true, otherwise set it to true, send, and set it back to false. The alternative is to write a text such as "sending" into `state`, but that would change what current screens display, and a screen would have to compare strings to know whether to disable its button. A boolean kept apart from the message avoids both problems.

Screens need a convenient way to pass the flag, so I add a secondary constructor that takes the flag first, then the app, the message state and the unused continuation slot. It has four parameters and does not compete with the existing three-argument constructor. The present resend caller passes an app, a message state and `null`, so it still reaches that constructor and leaves `loadingState` null. Every `loadingState?.` access then does nothing, and the message is written exactly as today.

Take two taps while the first request is pending. Today both launches reach `send` with "/api/patient/me/resend-verification", so two requests go out and each one writes its own message. With a flag that starts at false, the first launch sets it to true before it suspends; the second reads true and returns, so one request goes out and `state` is written once. This relies on both launches running on the same thread, which is probably the case for launches from a Compose scope, because the check and the write are not atomic.

The reset belongs in a `finally`, because `CancellationException` is rethrown. Without it, a resend cancelled halfway would leave the flag at true and block every later tap. Any other exception still becomes the text from `ErrorMessages.describe(e)`, which is stored before the flag drops, so the screen has the outcome by the time its button is enabled again. On cancellation the message is left as it was, as happens now.

Tests should pin down four cases: with a flag, it is true during `send` and false after both success and failure; with the flag already true, `send` is not called and neither state changes; after cancellation, the flag is false and the exception still propagates; without a flag, the success text arrives as before. The comment on `loadingState` should also say that it is optional for the resend but required for the reload, since the reload branch states that both optional states must be non-null.

@@ -12,12 +12,18 @@
     private val variant: Int,
     private val api: AppContext,
     private val state: MutableState<String?>,
+    // Optional for the resend (true while the request is out), required for the reload.
     private val loadingState: MutableState<Boolean>? = null,
     private val messageState: MutableState<com.zenranor.tepahti.model.MyAppointments?>? = null,
 ) : w8.e_2<Any?, Any?, Any?> {
     /** "Reenviar correo" as the screens launch it: (app, the message state, no continuation yet). */
     @Suppress("UNCHECKED_CAST")
     constructor(api: AppContext, state: MutableState<*>, unused: Any?) : this(0, api, state as MutableState<String?>)
+
+    /** "Reenviar correo" for screens that show its progress: (sending, app, the message state, no continuation yet). */
+    @Suppress("UNCHECKED_CAST")
+    constructor(sendingState: MutableState<*>, api: AppContext, state: MutableState<*>, unused: Any?) :
+        this(0, api, state as MutableState<String?>, sendingState as MutableState<Boolean>)
 
     /** The list's pull to refresh as the screens launch it: (refreshing, app, appointments, error, no continuation yet). */
     @Suppress("UNCHECKED_CAST")
@@ -30,14 +36,24 @@
 
     suspend operator fun invoke() {
         when (variant) {
-            // Either the success text or the described error replaces the previous message.
-            0 -> state.value = try {
-                api.session.auth.send(Endpoint("/api/patient/me/resend-verification", null, "{}", 4))
-                "Listo: revisa tu bandeja (y la carpeta de spam)."
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ErrorMessages.describe(e)
+            0 -> {
+                // A tap while an earlier resend is still out sends nothing.
+                if (loadingState?.value == true) return
+                loadingState?.value = true
+                try {
+                    // Either the success text or the described error replaces the previous message.
+                    state.value = try {
+                        api.session.auth.send(Endpoint("/api/patient/me/resend-verification", null, "{}", 4))
+                        "Listo: revisa tu bandeja (y la carpeta de spam)."
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ErrorMessages.describe(e)
+                    }
+                } finally {
+                    // Also on cancellation, or the button would stay blocked.
+                    loadingState?.value = false
+                }
             }
 
             else -> {
